The main screen decides whether to show an ad only once, when it is first created. If ads are later switched on or off, for example from the settings screen, the main screen keeps its old state. A banner that should be gone stays visible, and a banner that should appear is missing, until the activity happens to be recreated. The ad area should match the current ad setting every time the main screen comes back to the foreground. The ad view should also be taken out of the layout when the activity goes away. Startup behaviour with ads enabled or disabled should stay as it is.

Today the whole ad decision sits at the end of onCreate. It asks AdHelper.INSTANCE.isEnabled(this) once. If the answer is yes, it calls initialize, creates the view with createView, adds it to binding.adContainer and calls load. The created view is kept only in a local variable, so the activity has no handle on it afterwards. Nothing re-checks the decision. The app has a settings screen: onCreate applies defaults from R.xml.settings. isEnabled takes a context, so it probably reads a stored preference. If so, a user who flips that preference and presses back returns to a MainActivity that is resumed, not recreated, and the ad area still reflects the old value.

The cause is that a per-activity, one-time decision is being used for something that can change while the activity is alive. To fix it, the activity has to remember what it currently shows and bring that in line with isEnabled whenever it comes back to the foreground. onResume is the natural place. It runs after onCreate on first launch and again after returning from any other screen, including settings.

I move the ad logic into a private method, updateAdView, and keep two fields. adView holds the view that is currently in the container, or null. adsInitialized records whether initialize has already been called by this activity instance. If updateAdView finds ads enabled and no view shown, it initializes the helper (only the first time), creates the view, adds it to the container and then loads it. That is the same order onCreate uses now, so the view is still in the layout before loading starts. If it finds ads disabled, it calls removeAdView. That method takes the view out of the container with removeView and forgets it, and does nothing when no view is shown.

I considered two alternatives. One is listening for preference changes. That would need the exact key isEnabled depends on, which this class does not know, and coupling to it would duplicate logic that belongs to AdHelper. Re-checking on resume only asks the helper, so whatever rule it applies is honoured. The other is calling recreate() when the setting changes. That throws away the navigation state and rebuilds the binding just to toggle one child view. It is far heavier than adding or removing that view.

onCreate still calls updateAdView, so the first frame looks exactly as before. onResume then runs after it, once onStart has run. With ads enabled, adView is already non-null and the call does nothing, so the container does not get a second banner. With ads disabled, adView is null and removeAdView has nothing to remove. Startup therefore behaves as today. The only difference is that isEnabled is asked twice during launch, which should be harmless because it is a read.

Two examples. First, ads are enabled at launch and the user turns them off in settings, then comes back. Under the present code onCreate does not run again, so the banner stays in adContainer. Under the new code onResume sees isEnabled false with adView set, removes the view and sets adView to null. Second, ads are disabled at launch and later enabled. The present code shows nothing until the activity is recreated. The new code's onResume sees isEnabled true with adView null, so it calls initialize for the first time, creates and adds the view, and loads it. If the user then toggles off and on again, initialize is not repeated, because adsInitialized is already true. Only createView, addView and load run again.

For cleanup I add onDestroy, which calls removeAdView before super.onDestroy(). binding is always set by then, because onDestroy only follows a completed onCreate. Detaching the view keeps the container from holding on to an ad view after the activity is finished. I do not call any teardown on AdHelper, because I only rely on the four calls already made here. A recreated activity, for instance after rotation, is a new instance with adsInitialized false. It calls initialize again, exactly as onCreate does today.

The file header describes the ad behaviour as a one-time step in onCreate, so it needs rewording to cover creation and resume, the single initialization and the removal when ads are off. The sentence about onSupportNavigateUp relying on navController and appBarConfiguration is untouched, as is the navigation setup. The existing tests that build the activity with Robolectric and call onSupportNavigateUp keep working. setup() drives the activity through onResume, and nothing in the navigation path changes.

A test should check that after setup() with ads enabled the ad container holds exactly one child. That check catches a double add from onCreate plus onResume. It should also check that after ads are reported disabled and the activity is paused and resumed, the container is empty. Finally, it should check that re-enabling brings back exactly one view without initialize being called a second time.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity binding, writes preference defaults from the settings XML and connects the
- * action bar to the nav host's controller. When AdHelper reports ads as enabled, it initializes
- * the helper, adds the created ad view to the container and then loads it. onSupportNavigateUp
+ * action bar to the nav host's controller. Ads follow AdHelper: whenever the activity is created or
+ * resumed and the helper reports ads as enabled with no ad view shown yet, the helper is initialized
+ * (once per activity), the created ad view is added to the container and then loaded; when ads are
+ * reported as disabled, a shown ad view is taken out of the container again. onSupportNavigateUp
  * reads navController and appBarConfiguration, which are set only in onCreate and only when the
  * host fragment is a NavHostFragment.
  */
@@ -30,6 +32,10 @@
   private ActivityMainBinding binding;
   private NavController navController;
   private AppBarConfiguration appBarConfiguration;
+  /** The ad view currently in the container, or null when no ad is shown. */
+  private View adView;
+  /** Whether AdHelper.initialize has already been called by this activity. */
+  private boolean adsInitialized;
 
   /** {@inheritDoc} */
   @Override
@@ -37,6 +43,23 @@
     // noinspection ConstantConditions
     return NavControllerKt.navigateUp(navController, appBarConfiguration)
         || super.onSupportNavigateUp();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The ad setting may have changed while this activity was in the background, for example on
+    // the settings screen, so the ad view is brought in line with it each time the activity returns.
+    updateAdView();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onDestroy() {
+    removeAdView();
+    super.onDestroy();
   }
 
   /** {@inheritDoc} */
@@ -65,16 +88,39 @@
       ActivityKt.setupActionBarWithNavController(this, navController, appBarConfiguration);
     }
 
-    // The order is initialize, then create the view and add it to the container, then load, so the
-    // view is in the layout before loading starts.
+    // Ads are shown here if enabled, and brought up to date again in onResume.
+    updateAdView();
+  }
+
+  /**
+   * Shows or removes the ad view so that it matches what AdHelper currently reports. The order is
+   * initialize (only the first time), then create the view and add it to the container, then load,
+   * so the view is in the layout before loading starts.
+   */
+  private void updateAdView() {
     final AdHelper adHelper = AdHelper.INSTANCE;
-    if (adHelper.isEnabled(this)) {
-      adHelper.initialize(this);
+    final boolean enabled = adHelper.isEnabled(this);
 
-      final View adView = adHelper.createView(this);
+    if (enabled && adView == null) {
+      if (!adsInitialized) {
+        adHelper.initialize(this);
+        adsInitialized = true;
+      }
+
+      adView = adHelper.createView(this);
       binding.adContainer.addView(adView);
 
       adHelper.load(this);
+    } else if (!enabled) {
+      removeAdView();
+    }
+  }
+
+  /** Takes the current ad view, if any, out of the container and forgets it. */
+  private void removeAdView() {
+    if (adView != null) {
+      binding.adContainer.removeView(adView);
+      adView = null;
     }
   }
 }
